The six per-game readers that load a draw's winning numbers are near-identical copies: each repeats the same database lookup, the same cursor loop, the same close and the same error handling. Only the table, the selected columns and the fields they fill differ. Each copy also ties every column's read position to a hand-numbered field assignment, so changing a game's column list means keeping two places in step by hand. Rework the loading so each game is described once, by its table and its columns. Every game must still return exactly the numbers, nulls and empty lists it returns today.

Today each of the six public readers (getLottoResultsFromDB, getEuroMillionsResultsFromDB, getThunderballResultsFromDB, getLifeResultsFromDB, getHotPicksResultsFromDB and getEuroMillionsHotPicksResultsFromDB) does the same sequence. It assigns the static dh from DatabaseHelper.getInstance, creates an empty list, and builds a SELECT string with the draw number concatenated on. It then runs it through dh.query on the readable database and, if the cursor is non-null, walks it with moveToNext. For each row it creates a new holder and copies cur.getInt(0), cur.getInt(1) and so on into specific fields. Finally it closes the cursor and catches SQLiteException by printing it. The only things that vary are the table name, the column list in the SELECT, and the field each index lands in.

Each per-game difference is therefore written twice: once as a column name in the SQL string and once as a numbered getInt call assigned to a field. The EuroMillions reader's comment already warns that changing the column list means changing the indices. Nothing enforces that pairing. Adding a column, reordering one, or adding a seventh game means copying about thirty lines and renumbering by hand. A slip there does not fail loudly; it silently stores the wrong number in the wrong field, or leaves a field null.

I want each game described once, as a table name plus an ordered array of column names. A single private reader should build the SELECT from that array and store the value at position i into the field named by entry i. Then the column list drives both the query and the field assignment, and they cannot drift apart. The six public methods stay, with the same names and signatures, as one-line delegations. The dispatcher getResultsFromDB keeps calling them exactly as now, and TicketDetailActivity keeps calling getResultsFromDB unchanged.

To map a column name to a field, I add a small private instance method that compares the name against the eleven column names the readers use and assigns the matching field. The file already chooses by string comparison in an if/else chain in the dispatcher, so this follows the file's own idiom. The other option is reflection on the field names. That would be shorter, but it hides the mapping and pulls in a mechanism the file doesn't use. The explicit chain also gives a clear place to fail on a name that matches no field. I throw an IllegalArgumentException there, because such a name can only come from a typo in one of the column arrays. It is deliberately not an SQLiteException, so it is not swallowed by the catch. A mistake in a column list then surfaces the first time that game is read instead of producing holders with quietly missing numbers.

The column arrays become private static final String[] constants next to the fields. A comment explains that their order is the SELECT order and that entry i names the field filled from index i. I keep them private so nothing outside can change the query shape. There are six: Lotto with ball1 through ball6 plus bonus, HotPicks with ball1 through ball6, EuroMillions with five balls plus star1 and star2, EuroMillions HotPicks with the five balls only, Thunderball with five balls plus thunderball, and Life with five balls plus life. Lotto and HotPicks both read LottoResults. EuroMillions and its HotPicks variant both read EuroMillionsResults. The wrappers pass those same table names, so HotPicks still returns the Lotto draw's six balls with a null bonus, and EuroMillions HotPicks still leaves star1 and star2 null.

The SQL text has to come out character for character as today. I build the column part with a StringBuilder that inserts a comma before every entry except the first, with no spaces, matching the existing "ball1,ball2,..." form. I then concatenate "SELECT ", that list, " FROM ", the table and " where drawnumber = " plus drawNumber, keeping the lowercase "where" and the spacing. I leave the draw number concatenated into the string as it is now, so the query text the database sees does not change.

Example: getResultsFromDB with "Lotto" and draw number 2000. Today the Lotto reader issues "SELECT ball1,ball2,ball3,ball4,ball5,ball6,bonus FROM LottoResults where drawnumber = 2000". It fills ball1 to ball6 from indices 0 to 5 and bonus from index 6, leaving star1, star2, thunderball and life null. Under the shared reader, LOTTO_COLUMNS joined with commas gives the same column part, the same string is built, and index 6 goes to the field named by its seventh entry, "bonus". The holders are field for field the same.

Second example: "Thunderball" with a null draw number. Today that produces "... FROM ThunderballResults where drawnumber = null", which matches no row, so the loop never runs and the method returns an empty list. The shared reader concatenates the null the same way, so the string and the empty result are unchanged. An unmatched game name such as "Unknown" still falls through in the dispatcher to getLottoResultsFromDB, which now delegates with LottoResults and the Lotto columns, so it returns Lotto rows for that draw exactly as before.

Error handling moves into the shared reader unchanged. The query and the cursor loop sit inside a try that catches SQLiteException and prints it, and the list is returned either way. A missing table still gives an empty list, and a failure partway through still gives whatever rows were copied before it. The null-cursor check stays, so a null cursor still yields an empty list without a close. The cursor is still closed after the loop on the normal path.

The static dh field is still overwritten with DatabaseHelper.getInstance at the start of every read, now once inside the shared reader that every public reader goes through. The field comment saying it is overwritten at the start of every reader stays true. The comments on ball6 and on the game-specific extras also stay accurate: the Lotto and HotPicks column lists are the only ones containing ball6, and bonus, star1/star2, thunderball and life each appear only in their own game's list.

The explanatory comments inside the old readers move to where they still apply. The notes about null draw numbers, the cursor close and the never-null return now sit on the shared reader. Each short wrapper keeps a short note on what it selects, for example that HotPicks reads the Lotto rows without the bonus. This keeps the per-game information next to the per-game call.

The values are still read with cur.getInt and autoboxed into the Integer fields. A NULL in the database still comes back as 0 through getInt, as it does now, so nothing changes for rows with missing values. The adapter that reads holders out of the list sees the same objects with the same fields set.

A test should pin down, for each of the six game names and for an unknown name, the exact SQL string issued and which fields come back set or null. It should do this for a draw that exists, a draw that doesn't, a null draw number, and a missing table. Those four cases cover the concatenation, the empty-cursor path, the null literal and the swallowed SQLiteException. A separate check should confirm that every name in every column array is accepted by the field mapping, so a typo in a future column list is caught before it reaches a device.

@@ -41,6 +41,59 @@
      * is shared by all instances and calls.
      */
     static DatabaseHelper dh;
+    /**
+     * Column lists for each reader, in SELECT order; the value read at index i is stored in the
+     * field named by entry i, so the list alone decides both the query and which fields are set.
+     */
+    private static final String[] LOTTO_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "bonus"};
+    private static final String[] HOTPICKS_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6"};
+    private static final String[] EUROMILLIONS_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "star1", "star2"};
+    private static final String[] EUROMILLIONS_HOTPICKS_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5"};
+    private static final String[] THUNDERBALL_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "thunderball"};
+    private static final String[] LIFE_COLUMNS = {"ball1", "ball2", "ball3", "ball4", "ball5", "life"};
+
+    /**
+     * Stores value in the field named by column; a name that matches no field is a mistake in one
+     * of the column lists above and is reported rather than silently ignored.
+     */
+    private void setColumn(String column, Integer value) {
+        if (column.equals("ball1")) {
+            ball1 = value;
+        }
+        else if (column.equals("ball2")) {
+            ball2 = value;
+        }
+        else if (column.equals("ball3")) {
+            ball3 = value;
+        }
+        else if (column.equals("ball4")) {
+            ball4 = value;
+        }
+        else if (column.equals("ball5")) {
+            ball5 = value;
+        }
+        else if (column.equals("ball6")) {
+            ball6 = value;
+        }
+        else if (column.equals("bonus")) {
+            bonus = value;
+        }
+        else if (column.equals("star1")) {
+            star1 = value;
+        }
+        else if (column.equals("star2")) {
+            star2 = value;
+        }
+        else if (column.equals("thunderball")) {
+            thunderball = value;
+        }
+        else if (column.equals("life")) {
+            life = value;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown results column: " + column);
+        }
+    }
 
     /**
      * Any unmatched name, e.g. "Unknown", falls through to the Lotto reader and returns Lotto rows
@@ -71,26 +124,67 @@
     }
 
     public static ArrayList<WinningNumbers> getEuroMillionsResultsFromDB(Context context, Integer drawNumber){
+        // Five balls and both stars.
+        return readResultsFromDB(context, "EuroMillionsResults", EUROMILLIONS_COLUMNS, drawNumber);
+    }
+
+    public static ArrayList<WinningNumbers> getLottoResultsFromDB(Context context, Integer drawNumber){
+        // Six balls and the bonus.
+        return readResultsFromDB(context, "LottoResults", LOTTO_COLUMNS, drawNumber);
+    }
+
+    public static ArrayList<WinningNumbers> getThunderballResultsFromDB(Context context, Integer drawNumber){
+        // Five balls and the thunderball; star, bonus, ball6 and life stay null.
+        return readResultsFromDB(context, "ThunderballResults", THUNDERBALL_COLUMNS, drawNumber);
+    }
+
+    public static ArrayList<WinningNumbers> getLifeResultsFromDB(Context context, Integer drawNumber){
+        // Same shape as the Thunderball reader, with the sixth column stored in the life field.
+        return readResultsFromDB(context, "LifeResults", LIFE_COLUMNS, drawNumber);
+    }
+
+    public static ArrayList<WinningNumbers> getHotPicksResultsFromDB(Context context, Integer drawNumber){
+        //same as lotto, just doesn't include bonus
+        // Reads the same LottoResults rows as the Lotto reader, so a draw number gives the same
+        // six balls; bonus is not selected, so HotPicks holders carry a null bonus even though
+        // the row stores one.
+        return readResultsFromDB(context, "LottoResults", HOTPICKS_COLUMNS, drawNumber);
+    }
+
+    public static ArrayList<WinningNumbers> getEuroMillionsHotPicksResultsFromDB(Context context, Integer drawNumber){
+        // Reads EuroMillionsResults like the EuroMillions reader but only the five main balls,
+        // leaving star1 and star2 null.
+        return readResultsFromDB(context, "EuroMillionsResults", EUROMILLIONS_HOTPICKS_COLUMNS, drawNumber);
+    }
+
+    /**
+     * Shared reader behind every per-game method: selects the given columns from table for one
+     * draw number and copies column i of each row into the field named by columns[i]; fields not
+     * in the list stay null.
+     */
+    private static ArrayList<WinningNumbers> readResultsFromDB(Context context, String table, String[] columns, Integer drawNumber){
         dh = DatabaseHelper.getInstance(context);
         ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                select.append(",");
+            }
+            select.append(columns[i]);
+        }
         try {
             // The draw number is concatenated into the SQL; a null drawNumber becomes "drawnumber
             // = null", which matches no row in SQLite and gives an empty list.
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5,star1,star2 FROM EuroMillionsResults where drawnumber = "+drawNumber;
+            String s = "SELECT "+select+" FROM "+table+" where drawnumber = "+drawNumber;
             Cursor cur = dh.query(dh.getReadableDatabase(), s);
             if(cur!=null){
                 // Each matching row becomes one holder; getInt indices follow the SELECT column
-                // order (0–4 balls, 5–6 stars), so changing the column list means changing these
-                // indices.
+                // order, which is the order of the columns array.
                 while(cur.moveToNext()){
                     WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    results.star1 = cur.getInt(5);
-                    results.star2 = cur.getInt(6);
+                    for (int i = 0; i < columns.length; i++) {
+                        results.setColumn(columns[i], cur.getInt(i));
+                    }
                     winningNumbers.add(results);
                 }
                 // Closed after the loop so the cursor is released before returning; a null cursor
@@ -107,156 +201,4 @@
         // copied before it, usually none when the table is missing.
         return winningNumbers;
     }
-
-    public static ArrayList<WinningNumbers> getLottoResultsFromDB(Context context, Integer drawNumber){
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
-        try {
-            // Seven columns: six balls at indices 0–5 and bonus at index 6.
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5,ball6,bonus FROM LottoResults where drawnumber = "+drawNumber;
-            Cursor cur = dh.query(dh.getReadableDatabase(), s);
-            if(cur!=null){
-                while(cur.moveToNext()){
-                    WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    results.ball6 = cur.getInt(5);
-                    results.bonus = cur.getInt(6);
-                    winningNumbers.add(results);
-                }
-                cur.close();
-
-            }
-        }
-        catch (SQLiteException e) {
-            //catch any exceptions, probably table doesnt exist yet
-            System.out.println(e);
-        }
-        return winningNumbers;
-    }
-
-    public static ArrayList<WinningNumbers> getThunderballResultsFromDB(Context context, Integer drawNumber){
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
-        try {
-            // Five balls at 0–4 and the thunderball at index 5; star, bonus, ball6 and life stay
-            // null.
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5,thunderball FROM ThunderballResults where drawnumber = "+drawNumber;
-            Cursor cur = dh.query(dh.getReadableDatabase(), s);
-            if(cur!=null){
-                while(cur.moveToNext()){
-                    WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    results.thunderball = cur.getInt(5);
-                    winningNumbers.add(results);
-                }
-                cur.close();
-
-            }
-        }
-        catch (SQLiteException e) {
-            //catch any exceptions, probably table doesnt exist yet
-            System.out.println(e);
-        }
-        return winningNumbers;
-    }
-
-    public static ArrayList<WinningNumbers> getLifeResultsFromDB(Context context, Integer drawNumber){
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
-        try {
-            // Same shape as the Thunderball reader, with the value at index 5 stored in the life
-            // field.
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5,life FROM LifeResults where drawnumber = "+drawNumber;
-            Cursor cur = dh.query(dh.getReadableDatabase(), s);
-            if(cur!=null){
-                while(cur.moveToNext()){
-                    WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    results.life = cur.getInt(5);
-                    winningNumbers.add(results);
-                }
-                cur.close();
-
-            }
-        }
-        catch (SQLiteException e) {
-            //catch any exceptions, probably table doesnt exist yet
-            System.out.println(e);
-        }
-        return winningNumbers;
-    }
-
-    public static ArrayList<WinningNumbers> getHotPicksResultsFromDB(Context context, Integer drawNumber){
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
-        try {
-            //same as lotto, just doesn't include bonus
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5,ball6 FROM LottoResults where drawnumber = "+drawNumber;
-            // Reads the same LottoResults rows as the Lotto reader, so a draw number gives the
-            // same six balls.
-            Cursor cur = dh.query(dh.getReadableDatabase(), s);
-            if(cur!=null){
-                while(cur.moveToNext()){
-                    WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    // bonus is not set, so HotPicks holders carry a null bonus even though the row
-                    // stores one.
-                    results.ball6 = cur.getInt(5);
-                    winningNumbers.add(results);
-                }
-                cur.close();
-
-            }
-        }
-        catch (SQLiteException e) {
-            //catch any exceptions, probably table doesnt exist yet
-            System.out.println(e);
-        }
-        return winningNumbers;
-    }
-
-    public static ArrayList<WinningNumbers> getEuroMillionsHotPicksResultsFromDB(Context context, Integer drawNumber){
-        dh = DatabaseHelper.getInstance(context);
-        ArrayList<WinningNumbers> winningNumbers = new ArrayList<WinningNumbers>();
-        try {
-            // Reads EuroMillionsResults like the EuroMillions reader but only the five main balls,
-            // leaving star1 and star2 null.
-            String s = "SELECT ball1,ball2,ball3,ball4,ball5 FROM EuroMillionsResults where drawnumber = "+drawNumber;
-            Cursor cur = dh.query(dh.getReadableDatabase(), s);
-            if(cur!=null){
-                while(cur.moveToNext()){
-                    WinningNumbers results = new WinningNumbers();
-                    results.ball1 = cur.getInt(0);
-                    results.ball2 = cur.getInt(1);
-                    results.ball3 = cur.getInt(2);
-                    results.ball4 = cur.getInt(3);
-                    results.ball5 = cur.getInt(4);
-                    winningNumbers.add(results);
-                }
-                cur.close();
-
-            }
-        }
-        catch (SQLiteException e) {
-            //catch any exceptions, probably table doesnt exist yet
-            System.out.println(e);
-        }
-        return winningNumbers;
-    }
 }
